The loading mask on the photo view always clings to the top of the image. As a photo loads, the picture is uncovered from the bottom upward, and a screen that uses the view has no way to change that. Let callers choose which edge the mask stays attached to: top, bottom, left or right. The percentage label should keep working as it does now. Views that choose nothing must look exactly as they do today. A choice made during a load may wait for the next progress report, and an unknown edge value should be rejected with an IllegalArgumentException.

The mask is sized in updateProgressLayout. When the tag check passes, the method builds layout params with the full width w and a height of progress times h, then pins them with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. Since progress holds the fraction still to load, the mask gets shorter while its top stays put, so the image appears from its lower edge upward. Both the axis and the edge are fixed in those lines, and nothing there consults a setting.

The direction is purely a matter of presentation, and this class is the only sensible owner of it. A caller could try to reposition the mask from outside, but loadingMask is private and every progress report made while showLoading is on replaces its layout params, so any outside adjustment would be overwritten. The choice therefore has to be stored in the view and read each time the params are built.

I want four int constants for the edges and a setter, with the top as the initial value. Plain ints suit this class, which already works with RelativeLayout's integer rules. The setter checks its argument against the range from MASK_EDGE_TOP to MASK_EDGE_RIGHT and throws IllegalArgumentException for anything else. Without that check a mistaken value would fall through to the top behaviour without a word, and the caller would be left wondering why the option has no effect.

The obvious way to attach the mask to the bottom is to swap ALIGN_PARENT_TOP for ALIGN_PARENT_BOTTOM, and I decide against it. RelativeLayout documents that a parent whose height is WRAP_CONTENT should not have a child aligned to its bottom, because the parent's size and the child's position then depend on each other. A photo view with wrapped height is a very likely use. There is a second problem: if the wrapper is larger than the image, a parent rule sends the mask to the wrapper's edge and not to the image's edge.

So I keep both existing rules and move the mask with a margin. For the bottom edge the top margin is h minus the mask height; for the right edge the left margin is w minus the mask width. Subtracting the already truncated size, instead of computing the margin separately from the fraction, guarantees that margin and mask add up to exactly the image dimension. With a height of 401 and 0.75 remaining, the mask is 300 and the margin 101, so there is neither a one pixel gap nor any overhang that could enlarge a wrapping parent.

Take an image of 200 by 400 and a reported progress of 0.25, which is stored as 0.75. Today the mask is 200 by 300 at the top left, the lowest 100 pixels are clear and the label reads 25%. With the default edge the new lines give the same numbers. With the bottom edge the mask is still 200 by 300 but has a top margin of 100, so the clear strip is at the top. With the right edge it becomes 150 by 400 with a left margin of 50. The label reads 25% in every case, because it depends only on the fraction.

The ends of the range need care. The present code treats a progress at or below 0, or at or above 1, as a full-height mask, and the label uses the same fallback, so it computes 0%. I put that expression into one local value, remaining, and use it for both mask and label. For a finished load the params are therefore still full size and the label text is still 0% before both overlays are set to GONE. The multiplication by 1 gives back w or h exactly, so the full mask is unchanged.

The branch for a mismatched tag draws a full mask at 0%. A full mask looks the same from any edge, and its margin comes out as 0. I still send it through the same helper with a fraction of 1, so that the two branches do not keep separate copies of the pinning rules.

The setter deliberately does not redraw at once. Calling updateProgressLayout from it could hide the overlays if the stored progress is left over from a finished load and showLoading has since been switched on again. It would also give the mask a size of zero if the image has no dimensions yet. Waiting for the next setLoadingProgress call avoids both, and since progress is probably reported often, the delay should hardly show. The Javadoc states this so nobody expects an immediate change. The header comment and the worked example both say the mask is measured from the top, so their wording has to follow.

A test should lay the view out at a known size, enable loading, report 0.25 and check the mask's width, height and margins for each of the four edges, together with the label. It should also confirm that an untouched view keeps the top behaviour, that a mismatched tag gives a full mask without margins for every edge, that changing the edge leaves the mask alone until the next report, and that values such as -1 and 4 are refused.

@@ -3,7 +3,8 @@
  * label on top. It implements Universal Image Loader's ImageAware, so loaded bitmaps and drawables
  * go into the inner view. The setters act only on the main thread, and the tagged variants tag the
  * inner view with the load's tag. setLoadingProgress stores a tag and the fraction still missing,
- * then updateProgressLayout shrinks the mask from the top and updates the label, but only while
+ * then updateProgressLayout shrinks the mask toward the edge chosen with setMaskEdge (the top
+ * unless set otherwise) and updates the label, but only while
  * the inner view's tag is unset or matches that tag.
  */
 package com.lorvofen.wemeet.widget;
@@ -29,8 +30,15 @@
 import java.lang.ref.WeakReference;
 
 public class PhotoImageView extends RelativeLayout implements com.nostra13.universalimageloader.core.imageaware.ImageAware {
+	/** Edges the loading mask can stay attached to while it shrinks; see setMaskEdge. */
+	public static final int MASK_EDGE_TOP = 0;
+	public static final int MASK_EDGE_BOTTOM = 1;
+	public static final int MASK_EDGE_LEFT = 2;
+	public static final int MASK_EDGE_RIGHT = 3;
+
 	ResizableImageView imageView;
 	private Context context;
+	private int maskEdge = MASK_EDGE_TOP;
 
 	public PhotoImageView(Context context) {
 		super(context);
@@ -63,24 +71,19 @@
 	private void updateProgressLayout(int w, int h) {
 		// A tag mismatch means the inner view now shows another image, so the second branch draws
 		// a full mask at 0% instead of this load's progress. Example: reported progress 0.3 gives
-		// progress 0.7, a mask 0.7 of the height tall from the top, and the label 30%. Reported
-		// progress 1 gives 0, so the label reads 0% and both overlays are hidden.
+		// progress 0.7, a mask over 0.7 of the height (of the width for the left and right edges)
+		// measured from the chosen edge, and the label 30%. Reported progress 1 gives 0, so the
+		// label reads 0% and both overlays are hidden.
 		if (showLoading && (imageView.getTag() == null || imageView.getTag().equals(loadingTag))) {
-			LayoutParams layoutParams = new LayoutParams(w,
-					progress > 0 && progress < 1 ? (int) (progress * h) : h);
-			layoutParams.addRule(ALIGN_PARENT_TOP, -1);
-			layoutParams.addRule(ALIGN_PARENT_LEFT, -1);
-			loadingMask.setLayoutParams(layoutParams);
-			progressText.setText((int)((1 -  (progress > 0 && progress < 1 ? progress : 1)) * 100) + "%");
+			double remaining = progress > 0 && progress < 1 ? progress : 1;
+			loadingMask.setLayoutParams(createMaskLayoutParams(w, h, remaining));
+			progressText.setText((int)((1 - remaining) * 100) + "%");
 			if(progress<=0){
 				loadingMask.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
 			}
 		}else if (showLoading) {
-			LayoutParams layoutParams = new LayoutParams(w, h);
-			layoutParams.addRule(ALIGN_PARENT_TOP, -1);
-			layoutParams.addRule(ALIGN_PARENT_LEFT, -1);
-			loadingMask.setLayoutParams(layoutParams);
+			loadingMask.setLayoutParams(createMaskLayoutParams(w, h, 1));
 			progressText.setText("0%");
 		}
 	}
@@ -92,6 +95,23 @@
 		alphaAnim.setDuration(0);
 		alphaAnim.setFillAfter(true);
 		transView.startAnimation(alphaAnim);
+	}
+
+	private LayoutParams createMaskLayoutParams(int w, int h, double remaining) {
+		boolean horizontal = maskEdge == MASK_EDGE_LEFT || maskEdge == MASK_EDGE_RIGHT;
+		int maskWidth = horizontal ? (int) (remaining * w) : w;
+		int maskHeight = horizontal ? h : (int) (remaining * h);
+		LayoutParams layoutParams = new LayoutParams(maskWidth, maskHeight);
+		layoutParams.addRule(ALIGN_PARENT_TOP, -1);
+		layoutParams.addRule(ALIGN_PARENT_LEFT, -1);
+		// Margins push the mask to the far edge of the image; ALIGN_PARENT_BOTTOM and
+		// ALIGN_PARENT_RIGHT do not work reliably in a parent that wraps its content.
+		if (maskEdge == MASK_EDGE_RIGHT) {
+			layoutParams.leftMargin = w - maskWidth;
+		} else if (maskEdge == MASK_EDGE_BOTTOM) {
+			layoutParams.topMargin = h - maskHeight;
+		}
+		return layoutParams;
 	}
 
 	private void initViews() {
@@ -243,6 +263,18 @@
 		updateProgressLayout(imageView.getWidth(), imageView.getHeight());
 	}
 
+	/**
+	 * Chooses the edge the loading mask stays attached to while it shrinks. The default is
+	 * MASK_EDGE_TOP. A change takes effect with the next call to setLoadingProgress.
+	 * @param edge one of the MASK_EDGE constants
+	 */
+	public void setMaskEdge(int edge) {
+		if (edge < MASK_EDGE_TOP || edge > MASK_EDGE_RIGHT) {
+			throw new IllegalArgumentException("Unknown mask edge: " + edge);
+		}
+		this.maskEdge = edge;
+	}
+
 	public void setShowLoading(boolean showLoading) {
 		this.showLoading = showLoading;
 		// Only toggles visibility; updateProgressLayout does nothing while showLoading is false.
